The message box can only be answered reliably with the mouse or the title bar. Nothing marks a default choice, so Enter is not guaranteed to confirm the box. Escape does nothing at all, so a keyboard user has to reach for the close button to get out. The box should behave like an ordinary dialog. Enter should choose the affirmative answer (OK or Yes). Escape should dismiss the box with the same result a title-bar close gives today. The affirmative button should look like the default. The three near-identical button builders should also stop drifting apart.

The constructor builds the scene, the vertical flowGeneral pane, the label and the flowButtons row, and then calls initButtons. That method dispatches on messageBoxType to one of three builders: createOKButton, createCancelButton and createYesNoButtons. Each builder creates one or two Buttons, attaches to each an anonymous EventHandler that stores a fixed MessageBoxResult and calls close(), and adds them to flowButtons. A separate close-request handler covers the title bar. For OK_ONLY it stores OK, and for everything else it stores CANCEL.

None of the buttons is marked as default. No key handling exists anywhere in the class. On a YES_NO box, pressing Escape leaves the window open and messageBoxResult stays null. Enter depends entirely on which control has focus and how the platform treats Enter on a plain button. The box never declares "this is the answer Enter should give". For a modal utility window that blocks the whole application, that matters.

Both gaps come from the same place. The decision about what each button means is spread across three hand-written builders. The decision about what dismissing means is buried inside the close-request handler. To add keyboard behaviour I need both decisions in a form I can reuse. The builders already differ for no reason: createOKButton calls setAlignment(Pos.CENTER) and repeats the comment about storing the result before close(), while the Cancel, Yes and No handlers do neither. A fourth variation of that boilerplate would make things worse.

I will replace the three builders with one private method, addButton. It takes the caption, the result to store and whether the button is the default. It creates the button, centres its content, sets defaultButton, and installs the same kind of anonymous handler as today. That handler stores the result and then calls close(), keeping the comment about ordering. The result parameter is declared final in keeping with the file's anonymous inner classes, not lambdas, and I keep that style. initButtons keeps its if/else-if dispatch on messageBoxType. Each branch becomes one or two addButton calls in the same order as before: OK then Cancel, and Yes then No. The layout of flowButtons therefore does not change.

Applying setAlignment(Pos.CENTER) to every button rather than only to OK is harmless, because centred is already the default alignment of a Button's content. The change only removes an inconsistency; it does not alter how Cancel, Yes or No look. The visible change is that OK (in OK_ONLY and OK_CANCEL) and Yes (in YES_NO) now have defaultButton set. JavaFX draws them with the default-button styling and fires them on Enter through the scene's accelerator mechanism.

For Escape I considered the JavaFX cancelButton property, which is the mechanism the code most obviously suggests. It works for OK_CANCEL, where Cancel is the natural target. It does not work for YES_NO: no button there means "cancel", and the title-bar handler deliberately gives CANCEL rather than NO. Marking No as the cancel button would make Escape return NO while the title bar returns CANCEL for the same gesture of backing out. I want Escape and the title bar to agree, so Escape must not go through a button.

Instead I pull the close-request logic into a private method, getDismissResult. It returns OK for OK_ONLY and CANCEL otherwise, which is exactly the current rule, and carries the comment explaining why YES_NO yields CANCEL. The close-request handler then just assigns messageBoxResult = getDismissResult(). A new initKeyHandling method adds a KEY_PRESSED handler to the scene. On KeyCode.ESCAPE it stores getDismissResult(), consumes the event and calls close(). Storing before close() keeps the guarantee the OK handler's comment describes: a caller woken by showAndWait or by onHidden already sees the result.

I register the Escape handler as a bubbling handler on the scene rather than a filter. No control in this box has its own Escape behaviour, since there is no cancel button, no text field and no combo box, so nothing will consume Escape before it bubbles up. A plain handler is enough and avoids any question of ordering against the scene's accelerator processing, which is what drives the default button on Enter.

initKeyHandling is called from the constructor right after initButtons, once scene exists. The scene is created at the top of the constructor, so the only requirement is that the call comes after that line. Putting it next to the other init calls keeps the setup in one place. The existing comment about the null default being applied before initButtons stays true. It also now covers getDismissResult, because messageBoxType has been normalised to OK_ONLY before any handler can run.

Take a YES_NO box with the message "Delete the file?". Today, pressing Escape does nothing, the window stays up and getMessageBoxResult returns null. If the user then clicks the title-bar close, the result is CANCEL. With the new lines, Escape closes the box at once and the result is CANCEL, the same value the title bar gives. Enter fires the Yes button, which stores YES. Clicking No still stores NO, and clicking Yes still stores YES.

Take an OK_ONLY box. Today the title bar gives OK and the OK button gives OK, but Escape is ignored. Afterwards Escape gives OK through getDismissResult, Enter fires the default OK button and gives OK, and the title bar still gives OK. For OK_CANCEL, Escape gives CANCEL, Enter gives OK, and the two buttons behave as before.

Some things stay as they are. A programmatic close() call from the caller still bypasses every handler: it raises no close request and no key event, so messageBoxResult stays null, as it does today. Usage that creates an OK_ONLY box, waits for it to show and then calls close() directly sees no difference. If messageBoxType were ever a value that initButtons does not handle, the box would still show no buttons. Escape would then give CANCEL, consistent with the title bar. Space on a focused button still fires that button, because I do not touch focus or button behaviour beyond the default flag.

Callers do not have to change anything. The constructor signature, getMessageBoxResult and the result values for mouse clicks and title-bar closes are all unchanged. A YES_NO caller that reads the result in setOnHidden gets the same values as before for clicks. It now also gets CANCEL when the user presses Escape, which is the point. I also update the field comment on messageBoxResult so it no longer claims that only button handlers and the close-request handler assign it.

A test should show an OK_CANCEL box, fire an Escape KEY_PRESSED event at its scene, and check that the stage hides with CANCEL. It should do the same for YES_NO and expect CANCEL, not NO, and for OK_ONLY expect OK. It should also check that exactly one button in flowButtons reports isDefaultButton, and that it carries the caption "OK" or "Yes". Firing each button should still produce its own result, so that folding the builders into addButton is shown not to have swapped any mapping.

@@ -15,6 +15,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
@@ -35,7 +37,8 @@
 	private String message;
 	private MessageBoxType messageBoxType;
 	/**
-	 * Stays null until a button handler or the close-request handler assigns it.
+	 * Stays null until a button handler, the Escape key handler or the close-request handler
+	 * assigns it.
 	 */
 	private MessageBoxResult messageBoxResult;
 
@@ -69,6 +72,8 @@
 		initMessageLabel();
 		initButtonFlowPane();
 		initButtons();
+		// Needs the scene, which is created at the top of the constructor.
+		initKeyHandling();
 
 		setOnCloseRequest(new EventHandler<WindowEvent>()
 		{
@@ -76,12 +81,8 @@
 			@Override
 			public void handle(WindowEvent event)
 			{
-				// OK_ONLY maps a title-bar close to OK, while both OK_CANCEL and YES_NO map it to
-				// CANCEL, so a YES_NO box can return CANCEL, not NO.
-				if (MessageBox.this.messageBoxType == MessageBoxType.OK_ONLY)
-					messageBoxResult = MessageBoxResult.OK;
-				else
-					messageBoxResult = MessageBoxResult.CANCEL;
+				// A title-bar close gives the same result as pressing Escape.
+				messageBoxResult = getDismissResult();
 			}
 		});
 
@@ -115,26 +116,56 @@
 		flowGeneral.getChildren().add(flowButtons);
 	}
 
+	/**
+	 * Escape dismisses the box with the same result as a title-bar close. Enter is answered by
+	 * the default button set up in addButton.
+	 */
+	private void initKeyHandling()
+	{
+		scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent event)
+			{
+				if (event.getCode() == KeyCode.ESCAPE)
+				{
+					// The result is stored before close() so it is already set when the caller
+					// resumes.
+					messageBoxResult = getDismissResult();
+					event.consume();
+					close();
+				}
+			}
+		});
+	}
+
 	private void initButtons()
 	{
+		// The affirmative button of each type is the default, so Enter chooses it.
 		if (messageBoxType == MessageBoxType.OK_ONLY)
-			createOKButton();
+			addButton("OK", MessageBoxResult.OK, true);
 
 		else if (messageBoxType == MessageBoxType.OK_CANCEL)
 		{
-			createOKButton();
-			createCancelButton();
+			addButton("OK", MessageBoxResult.OK, true);
+			addButton("Cancel", MessageBoxResult.CANCEL, false);
 		}
 		else if (messageBoxType == MessageBoxType.YES_NO)
 		{
-			createYesNoButtons();
+			addButton("Yes", MessageBoxResult.YES, true);
+			addButton("No", MessageBoxResult.NO, false);
 		}
 	}
 
-	private void createOKButton()
-	{
-		Button button = new Button("OK");
+	/**
+	 * Adds one button that stores the given result and closes the box. A default button is also
+	 * fired by the Enter key.
+	 */
+	private void addButton(String text, final MessageBoxResult result, boolean defaultButton)
+	{
+		Button button = new Button(text);
 		button.setAlignment(Pos.CENTER);
+		button.setDefaultButton(defaultButton);
 		button.setOnAction(new EventHandler<ActionEvent>()
 		{
 			@Override
@@ -142,51 +173,23 @@
 			{
 				// The result is stored before close() so it is already set when the caller
 				// resumes.
-				messageBoxResult = MessageBoxResult.OK;
+				messageBoxResult = result;
 				close();
 			}
 		});
 		flowButtons.getChildren().add(button);
 	}
 
-	private void createCancelButton()
-	{
-		Button button = new Button("Cancel");
-		button.setOnAction(new EventHandler<ActionEvent>()
-		{
-			@Override
-			public void handle(ActionEvent event)
-			{
-				messageBoxResult = MessageBoxResult.CANCEL;
-				close();
-			}
-		});
-		flowButtons.getChildren().add(button);
-	}
-
-	private void createYesNoButtons()
-	{
-		Button button = new Button("Yes");
-		button.setOnAction(new EventHandler<ActionEvent>()
-		{
-			@Override
-			public void handle(ActionEvent event)
-			{
-				messageBoxResult = MessageBoxResult.YES;
-				close();
-			}
-		});
-		Button button2 = new Button("No");
-		button2.setOnAction(new EventHandler<ActionEvent>()
-		{
-			@Override
-			public void handle(ActionEvent event)
-			{
-				messageBoxResult = MessageBoxResult.NO;
-				close();
-			}
-		});
-		flowButtons.getChildren().addAll(button, button2);
+	/**
+	 * The result used when the box is closed without one of its buttons, either from the title bar
+	 * or with the Escape key. OK_ONLY maps to OK, while both OK_CANCEL and YES_NO map to CANCEL, so
+	 * a YES_NO box can return CANCEL, not NO.
+	 */
+	private MessageBoxResult getDismissResult()
+	{
+		if (messageBoxType == MessageBoxType.OK_ONLY)
+			return MessageBoxResult.OK;
+		return MessageBoxResult.CANCEL;
 	}
 
 	/**
